The bill photo cache in this fragment is keyed only by stage id, but each request is made for whatever project is current at that moment. After the user switches project, a stage that loaded before still reports its old status and returns the previous project's photo groups, and nothing is ever fetched for the new project. Late replies cause a similar problem: a slow reply from an earlier request, or from the previous project, overwrites a newer result. A refresh that comes back empty also leaves the old groups readable.

The cache should only ever show what the latest request for the current project returned.

Today the fragment keeps two public maps, `mStateMap` and `dataSource`, both keyed by stage id. `getDataSourceStatus` returns any status already in `mStateMap` and calls `refreshProjectData` only when the stage has no entry. `refreshProjectData` marks the stage START and builds a `PhotoHandler` that carries the stage id. It then calls `getProjectBillData` with `ConstructApp.getInstance().getCurrProjectInfo().getProject_id()` and the stage id. The handler writes the reply back under that stage id and tells the parent through `Callback`.

The project id is used for the request and then dropped. Nothing in the cache records which project it belongs to. Stage ids are probably not unique across projects, and even if they were, the cache would still only grow. Once a stage has an entry, `getDataSourceStatus` never asks again. Take project "12", where stage "3" loaded two photo groups. The user switches to project "15". `getDataSourceStatus("3")` still returns SUCCESS, `getDataSource("3")` still returns project 12's two groups, and no request for project 15 is ever made. The page fragment asks through `getDataSourceStatus`, so it shows the wrong project's bills.

The second weakness is ordering. Every call to `refreshProjectData` builds a fresh handler, and every handler writes its reply without condition. Suppose stage "3" is refreshed twice. The second request answers first with no groups, and the first answers later with groups. The final state today is SUCCESS with the older groups, although the latest answer said there were none. The same applies to a reply for the old project that arrives after the switch: it lands in the maps as if it belonged to the new project.

The third weakness is in the EMPTY branch. It only puts EMPTY into `mStateMap` and never touches `dataSource`. A stage that was SUCCESS and is refreshed into EMPTY keeps its old list, and `getDataSource` returns it next to an EMPTY status. The enum's own doc says SUCCESS means `dataSource` holds the groups, which implies the other states should not be trusted to. Still, a stale list that is still readable is exactly the kind of stale result this change is about.

To fix the project problem, I tie the cache to a single project rather than rekeying both maps. `dataSource` and `mStateMap` are public fields, and the stage-id contract is what `getDataSource(String)` and `getDataSourceStatus(String)` expose. Callers pass only a stage id. A composite key would change what the public maps contain and would keep every old project's data alive forever. Instead I add a private `mProjectId` and a private `syncProject()`. It reads the current project id and compares it with `mProjectId`. When they differ, it records the new id and clears both maps. `getDataSourceStatus`, `getDataSource` and `refreshProjectData` all call it first. In the example above, after the switch `getDataSourceStatus("3")` finds the maps cleared, starts a fetch for project 15 and returns START. `getDataSource("3")` returns null until that reply arrives.

Reading the project id can fail. `getCurrProjectInfo()` may return null before a project is chosen. Today that failure is caught inside `refreshProjectData`, which marks the stage ERROR. I keep that behaviour by having the helper `currentProjectId()` swallow the exception and return null. A null result makes `syncProject` leave the cache alone, so the request path still fails inside the existing try and puts ERROR as before. I compare the id as a string built with `String.valueOf` from an `Object`. That works whatever type `getProject_id` has (probably a String or a number), and a null id stays null rather than becoming the text "null". The request itself still passes the original `getProject_id()` value, so the call to `ServiceApi` is unchanged.

For ordering, I give every request a sequence number from a private counter, `mRequestSeq`. A private map, `mPendingRequests`, holds the number of the latest unanswered request for each stage. The handler gets its number through `setRequestId`. When a reply arrives, `takeIfLatest()` checks that the map still holds this handler's number for its stage. If it does, the entry is removed and the reply is applied. Otherwise the reply is dropped without writing anything and without calling `Callback`. In the double-refresh example the second request is number 2. Its EMPTY reply is taken, and the late reply from request 1 finds no entry and is ignored. The final state is EMPTY.

The same map also covers the project switch. `syncProject` clears `mPendingRequests` together with the two caches, so any reply still in flight for the old project finds no entry and is ignored. I considered storing the project id in each handler and comparing it on reply. That only covers the switch, not a superseded refresh within one project. The sequence check covers both with one rule.

There is a gap between a switch and the next call to one of the three methods. During it, a reply for the old project can still land, because `mProjectId` has not moved yet. That is consistent: the maps are still the old project's, and the next `syncProject` clears them. Code that reads the public maps directly bypasses `syncProject`. Callers probably go through the methods, but that still has to be checked.

If starting the request throws, the catch block now also removes the stage's pending entry before putting ERROR. A failed start must not leave a number that some later reply could match. The numbers only increase, so an old handler can never match a newer entry by accident.

In the EMPTY branch I remove the stage's entry from `dataSource` before putting EMPTY. After an empty reply, `getDataSource` therefore returns null, as it does for a stage that never loaded. I leave the ERROR branches as they are. An error says nothing about what the server holds, and the last good list may still be useful to a caller. ERROR also stays sticky within a project, as the existing comment in `getDataSourceStatus` says. Retrying after errors is a separate question, so I keep that behaviour and only add "for the current project" to that comment.

Several comments become false and need mending. The header comment has to describe the project the maps belong to and the rule that only the latest request writes. The comment in `refreshProjectData` about the project id being read while the maps are keyed only by stage id has to be rewritten. The `PhotoHandler` doc has to say a handler carries its request number as well. The `getDataSource` comment gains the empty-reply case.

Callers see the same method signatures, the same enum and the same public fields. `getDataSourceStatus` still returns START for a stage it has just started. What changes for them is that a project switch yields a fresh START instead of a stale status. Superseded replies no longer fire `dataSouceChange`, and an empty refresh no longer leaves groups behind.

Tests should pin down these cases. First, a stage loaded for one project and then queried after the current project changes must return START and have no data. Second, two refreshes of one stage whose replies arrive in reverse order must end with the second reply's status, and the first must not trigger the callback. Third, a SUCCESS stage refreshed into an empty reply must end EMPTY with `getDataSource` returning null. Fourth, a reply for the previous project arriving after a switch must be ignored. Fifth, a null current project must still leave the stage in ERROR without clearing other entries.

@@ -1,9 +1,12 @@
 /*
  * Loads the bill photo groups of the current project one stage at a time and caches them per stage
  * id. Two maps share the stage id as key: mStateMap records each stage's load status and
- * dataSource holds the photo groups of stages that loaded. getDataSourceStatus starts a fetch the
- * first time a stage is asked for. PhotoHandler writes the result into both maps and tells the
- * parent fragment, through Callback, which stage changed.
+ * dataSource holds the photo groups of stages that loaded. Both maps belong to a single project,
+ * mProjectId; when the current project changes they are cleared before they are read again, so
+ * one project's stages are never served for another. getDataSourceStatus starts a fetch the first
+ * time a stage is asked for. Every request carries a sequence number, and PhotoHandler writes its
+ * result into both maps and tells the parent fragment, through Callback, which stage changed only
+ * while it is still the latest request for that stage in the current project.
  */
 package com.selsavex.blossom.construction.fragment;
 
@@ -44,6 +47,12 @@
     public HashMap<String, ArrayList<OneSubmitEntity>> dataSource = new HashMap<>();
     public HashMap<String, Status> mStateMap = new HashMap<>();
 
+    // The project both maps belong to, as a string; null until a project id has been read.
+    private String mProjectId;
+    // The sequence number of the latest request started for each stage that has not replied yet.
+    private HashMap<String, Integer> mPendingRequests = new HashMap<>();
+    private int mRequestSeq = 0;
+
     private Callback callback;
 
     @Override
@@ -61,8 +70,9 @@
     }
 
     public Status getDataSourceStatus(String stageId) {
-        // A stage already in the map, in any status including ERROR, is returned as is without a
-        // new request.
+        syncProject();
+        // A stage already in the map for the current project, in any status including ERROR, is
+        // returned as is without a new request.
         Status status = mStateMap.get(stageId);
         if (status != null)
             return status;
@@ -73,22 +83,31 @@
     }
 
     public ArrayList<OneSubmitEntity> getDataSource(String stageId) {
-        // Returns null for a stage that has never loaded successfully.
+        syncProject();
+        // Returns null for a stage that has never loaded successfully in the current project, or
+        // whose latest reply was empty.
         return dataSource.get(stageId);
     }
 
     public void refreshProjectData(String stageId) {
+        syncProject();
         try {
             // START is put before the request, so a second call for this stage while it is pending
             // returns START instead of fetching again.
             mStateMap.put(stageId, Status.START);
+            int requestId = ++mRequestSeq;
+            // Only the latest request for a stage may write its reply; an earlier one still in
+            // flight is ignored when it answers.
+            mPendingRequests.put(stageId, requestId);
             PhotoHandler handler = new PhotoHandler();
             handler.setStageId(stageId);
+            handler.setRequestId(requestId);
             ServiceApi serviceApi = RpcFramework.produce(ServiceApi.class, new JsonHandler(ProjectBillsBean.class), handler);
-            // The current project id is read when the request starts, while both maps are keyed
-            // only by stage id.
+            // The current project id is read when the request starts; syncProject has already tied
+            // both maps to that project.
             serviceApi.getProjectBillData(ConstructApp.getInstance().getCurrProjectInfo().getProject_id(), stageId);
         } catch (Exception e) {
+            mPendingRequests.remove(stageId);
             mStateMap.put(stageId, Status.ERROR);
             e.printStackTrace();
             StatisticsManager.getInstance().sendException(e);
@@ -96,11 +115,36 @@
     }
 
     /**
-     * Each request gets its own handler carrying its stage id, so replies for different stages
-     * update their own entries.
+     * Ties the cache to the current project. When the project id differs from the one the maps
+     * were filled for, both maps and the pending requests are dropped, so replies still in flight
+     * for the previous project are ignored. If no project id can be read, the cache is left alone.
+     */
+    private void syncProject() {
+        String projectId = currentProjectId();
+        if (projectId == null || projectId.equals(mProjectId))
+            return;
+        mProjectId = projectId;
+        dataSource.clear();
+        mStateMap.clear();
+        mPendingRequests.clear();
+    }
+
+    private String currentProjectId() {
+        try {
+            Object projectId = ConstructApp.getInstance().getCurrProjectInfo().getProject_id();
+            return projectId == null ? null : String.valueOf(projectId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Each request gets its own handler carrying its stage id and request number, so replies for
+     * different stages update their own entries and a superseded reply updates nothing.
      */
     class PhotoHandler implements UI_Handler<JsonResponse> {
         private String mStageId = "";
+        private int mRequestId;
 
         public String getStageId() {
             return mStageId;
@@ -110,8 +154,24 @@
             this.mStageId = stageId;
         }
 
+        public void setRequestId(int requestId) {
+            this.mRequestId = requestId;
+        }
+
+        // True while this handler's request is still the latest one for its stage in the current
+        // project; the pending entry is dropped once that reply has been taken.
+        private boolean takeIfLatest() {
+            Integer latest = mPendingRequests.get(mStageId);
+            if (latest == null || latest != mRequestId)
+                return false;
+            mPendingRequests.remove(mStageId);
+            return true;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (!takeIfLatest())
+                return;
             mStateMap.put(mStageId, Status.ERROR);
             if (callback != null)
                 callback.dataSouceChange(mStageId);
@@ -119,10 +179,17 @@
 
         @Override
         public void onResponse(JsonResponse response) {
+            // A reply superseded by a later request, or left over from a previous project,
+            // changes nothing and is not reported.
+            if (!takeIfLatest())
+                return;
             if (response.isSuccess()) {
                 ProjectBillsBean jsonBean = (ProjectBillsBean) response.jsonBean;
                 // A missing bean, a null list and an empty list are all treated as EMPTY.
                 if (jsonBean == null || jsonBean.getPhoto_groups() == null || jsonBean.getPhoto_groups().isEmpty()) {
+                    // Groups left by an earlier reply are dropped, so getDataSource does not
+                    // return them next to an EMPTY status.
+                    dataSource.remove(mStageId);
                     mStateMap.put(mStageId, Status.EMPTY);
                 } else {
                     dataSource.put(mStageId, jsonBean.getPhoto_groups());
